The detail grid on the master/detail screen is read-only in practice. Tapping a cell in a detail row does nothing, because the click handler on each row is empty, so there is no way to open a detail record from the grid. The grid should open the tapped record in its own screen, and it should show current data again when the user comes back from that screen.

The record that opens must come from the same detail table the grid reads its rows from, not from one fixed table. A missing definition or a stale row must not crash the screen.

Each row of the detail list is built in MyDetailAdapter.getView. Row 0 is the title header. Every other row inflates a GridView, in_gv2, whose GridViewData adapter shows record position-1. That GridView gets an OnItemClickListener whose onItemClick body is empty. The grid is not disabled, so a tap on a cell is delivered and then thrown away. The header grid is the one with setEnabled(false). The data grid looks as if it was meant to react to taps but never got the code.

The class already has a method that opens a detail record: gotoElseActivity(int position). It loads the form and field definitions and fills fieldsValue through setFieldsValue. It then takes fieldsValue.get(position), builds a DisPlayContent with the full master form name and the unchanged detail link fields, and starts a new instance of this screen with request code 1. So the simplest wiring is to call gotoElseActivity(position - 1) from the empty handler. position is already a final parameter of getView, so the anonymous listener can capture it. With two detail records, the detail adapter count is 3. A tap in adapter row 2 then opens record index 1, the second record, which is the same record GridViewData shows in that row.

Wiring the tap is not enough, because gotoElseActivity and setFieldsValue do not read the table the grid shows. setTableTitleListData takes its table from detailFormName.split(",")[0]. gotoElseActivity queries OaDefineForm and OaDefineFields for the literal "Product_In", and setFieldsValue reads rows from "Product_In". When the detail form is anything else, a tap would open a row of a different table, or fail because that table has no rows linked to this master. I want one small private helper that returns the first comma-separated part of detailFormName, and I will use it in gotoElseActivity and setFieldsValue. saveSQL and returnStr also use the literal "Product_In", but they deal with inserting and reading single rows, not with opening. Changing them would alter what they write for any current caller, so they stay as they are. The file's header comment says the methods at the end work on Product_In, so I will reword it to say which ones still do.

Once the tapped record opens in its own screen, the user may change it and come back. The grid should then show current data, so I need to re-read the detail rows when the child screen returns. setTableTitleListData has a hidden trap here. In the MDnewForm and MDlistModifyForm show types it builds the row query with formName.split(",")[2], and GetBundle cuts formName down to its first part right after the first call. Take a master form name of "M,A,Link" and a detail form name of "D". The first call reads "Link" and queries "select * from D where _Link=?". A second call after the cut sees formName as "M", and "M".split(",")[2] throws ArrayIndexOutOfBoundsException. The catch block only logs it. By then the title for the first listed field has been added but no column list has, so tableTitleList is longer than tableDataLists. MyDetailAdapter sizes each data grid by tableTitleList.size(), and GridViewData.getView would then call tableDataLists.get(position) past the end. setFieldsValue and returnStr already avoid this by reading mDisPlayContent.getFormName().split(",")[2]. The bean keeps the unsplit name, so I will do the same in setTableTitleListData. With "M,A,Link" it gives "Link" before and after the cut. I also need to reword the GetBundle comment that says the call must come before the cut, since that is no longer true.

For the refresh I will override onActivityResult. It calls super first, so whatever the base activity does with results is kept. When requestCode is 1 and detailAdapter exists, it calls a refresh method. Request code 1 is also used by the launch from myDetailListView in InitForm, so a refresh after that return happens too. It is harmless, since it only re-reads the same rows. I check the request code and not resultCode, because ComeBack in the child finishes with 7 whether or not anything was submitted, and re-reading a handful of rows is cheap. I declare the override public. That is valid whether the base class leaves it protected or widens it.

The refresh itself calls setTableTitleListData and then updates the detail adapter's count, using the same rule GetBundle uses: the first column's size plus one for the header, or 1 when there are no columns. Then it notifies both the detail adapter and the merged adapter. MyDetailAdapter.count is only set in the constructor today, and the constructor also turns 0 or 1 into 0. I will move that logic into a setCount method and have the constructor call it, so the no-records rule lives in one place. Rebuilding the whole MergeAdapter the way onItemSelected does is another option. But that would rebuild every master view for a change that only touches the detail section, and notifying the existing adapters is enough because the detail adapter object stays the same.

gotoElseActivity needs two guards now that a UI tap reaches it. After setFieldsValue, position may fall outside fieldsValue, for example when the rows changed between drawing the grid and the tap. In that case the method should return instead of throwing IndexOutOfBoundsException. mDefineForms is filled only when the definition query returns rows, so a detail form without an OaDefineForm entry leaves it empty, and mDefineForms.get(num) would throw. I will return early when num is not below mDefineForms.size().

Take a master "M,A,Link", a detail form "D", and two linked rows in D. Today the grid shows a header and two rows, and tapping any cell does nothing. After the change, a tap in the second data row calls gotoElseActivity(1). That reloads definitions for "D", fills fieldsValue with the two rows read by "select * from D where _Link=?", and opens the second row with request code 1. On return, the grid reads D again and redraws. Now take a show type other than MDnewForm or MDlistModifyForm. setTableTitleListData makes no row query there, so the columns stay empty, the count becomes 0 and no data row exists to tap. Nothing new can happen there.

Row order matters. The grid and setFieldsValue now run the same query against the same table and the same link column, so the n-th grid row and fieldsValue index n refer to the same record, as long as SQLite returns rows in the same order for the same query. Neither query has an ORDER BY, so that equality is probably true in practice but not guaranteed. I keep both queries identical so the two stay in step.

A few things stay as they are. The loop in gotoElseActivity that fetches the definition position+1 times stays, because num comes from setFieldsValue as the row index and gotoElseActivity indexes mDefineForms by it. The DisPlayContent handed on still carries this screen's full master form name, detailFormName and the master link fields.

A test should check these cases. A tap in data row n opens record n-1 of the table named by detailFormName. Coming back with request code 1 redraws the grid from fresh rows, and the column count still matches the title count after that second read. A detail form with no definition row, or a tap whose index no longer exists, leaves the screen open without an exception. The LoadingScreenOk path is worth a check too, since it also notifies detailAdapter and should not be affected by the new count handling.

@@ -6,8 +6,9 @@
  * with editable widgets only for fields marked modifiable in the list-modify show types. Select
  * fields become spinners registered by index in SaveSpinner, SaveSpinnerRepName and
  * SaveSpinnerTitle; onItemSelected uses these maps to reload the spinners that depend on the
- * changed one and to rebuild the merged adapter. The methods at the end read and write the
- * Product_In table, keyed by the master field value, to read, insert and open detail rows.
+ * changed one and to rebuild the merged adapter. The methods at the end work on detail rows keyed
+ * by the master field value: saveSQL and returnStr use the Product_In table, while opening a
+ * tapped detail row reads the detail form's own table, the same one the grid shows.
  */
 package com.cymevo.yd;
 
@@ -141,8 +142,8 @@
 		myListView.setVisibility(View.VISIBLE);
 
 		
-		// Must run before formName is cut to its first part below, because the detail query reads
-		// the third comma-separated part of formName as the link column.
+		// Fills the detail titles and columns; the link column is read from the unsplit form name
+		// kept on mDisPlayContent, so this also works again after formName is cut below.
 		setTableTitleListData();
 		if (tableDataLists.size()>0) {
 			// Each column list holds one value per detail record, so the first list's size plus a
@@ -896,8 +897,15 @@
 			public int count=0;
 			public MyDetailAdapter(Context context, int count) {
 				mInflater = LayoutInflater.from(context);
+				setCount(count);
+			}
+
+			/**
+			 * Sets the row count with the same rule as the constructor: 0 or 1 becomes 0.
+			 */
+			public void setCount(int count) {
 				this.count=count;
-		    	if(this.count<=1) this.count=0;
+				if(this.count<=1) this.count=0;
 			}
 
 			@Override
@@ -933,10 +941,13 @@
 					// position-1 turns the adapter row into the record index, since the header
 					// takes row 0.
 					in_gv2.setAdapter(new GridViewData(DispalyMDFormContextActivity.this, tableTitleList.size(),position-1));
+					// Any cell of a record row opens that record; position-1 is its index among
+					// the detail rows.
 					in_gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
+							gotoElseActivity(position - 1);
 						}
 					});
 				}
@@ -982,11 +993,11 @@
 					}
 					
 					if (showType.equals("MDnewForm")||showType.equals("MDlistModifyForm")) {
-						// The link column is the third comma-separated part of the unsplit
-						// formName with an underscore in front; for other show types no new query
-						// is made, and the loop below reads a cursor already read to its end,
-						// leaving the column empty.
-						cur=sQLiteDatabase.rawQuery("select * from "+myFormName+" where _"+formName.split(",")[2]+"=?", new String[]{masterFieldValue});
+						// The link column is the third comma-separated part of the unsplit form
+						// name kept on mDisPlayContent, with an underscore in front; for other
+						// show types no new query is made, and the loop below reads a cursor
+						// already read to its end, leaving the column empty.
+						cur=sQLiteDatabase.rawQuery("select * from "+myFormName+" where _"+mDisPlayContent.getFormName().split(",")[2]+"=?", new String[]{masterFieldValue});
 					}
 					List<String> mlist=new ArrayList<String>();
 					while(cur.moveToNext()){
@@ -1020,6 +1031,38 @@
 		public void setData(int position){
 			
 		}
+		/**
+		 * Detail table name: the first comma-separated part of detailFormName, the same table the
+		 * grid reads its rows from.
+		 */
+		private String getDetailTableName() {
+			return detailFormName.split(",")[0];
+		}
+
+		/**
+		 * Reads the detail rows again and redraws the grid, for when a detail record opened from
+		 * it comes back and may have changed.
+		 */
+		public void refreshDetailRows() {
+			setTableTitleListData();
+			if (tableDataLists.size()>0) {
+				detailAdapter.setCount(tableDataLists.get(0).size()+1);
+			}else{
+				detailAdapter.setCount(1);
+			}
+			detailAdapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			// Request code 1 is used for every detail record opened from this screen.
+			if (requestCode == 1 && detailAdapter != null) {
+				refreshDetailRows();
+			}
+		}
+
 		public void saveSQL(Object object[]){
 			// Inserts one Product_In row from object, whose values must follow the field order
 			// read from OaDefineFields. When MyApplication.MDnewFormDeep is 2, the field named by
@@ -1114,10 +1157,12 @@
 			
 		}
 		public void gotoElseActivity(int position) {
-			// Reloads the Product_In form and field definitions and the detail rows, then opens
-			// record position in a new instance of this screen with request code 1. The form
-			// definition is fetched position+1 times so mDefineForms has an entry at index num,
-			// which setFieldsValue makes equal to the row index.
+			// Reloads the detail form's definitions and the detail rows, then opens record
+			// position in a new instance of this screen with request code 1. The form definition
+			// is fetched position+1 times so mDefineForms has an entry at index num, which
+			// setFieldsValue makes equal to the row index. A position past the rows, or a detail
+			// form without a definition, opens nothing.
+			String detailTable = getDetailTableName();
 			SQLite sqlite=new SQLite(this);
 			
 			List<List<DefineForm>> mDefineForm=new ArrayList<List<DefineForm>>();
@@ -1126,7 +1171,7 @@
 				m = sqlite
 						.getDefineFormScrollData(
 								"select * from OaDefineForm where formName = ?",
-								new String[] {"Product_In" });
+								new String[] {detailTable });
 				if (!m.isEmpty()) {
 					mDefineForm.add(m);
 				}
@@ -1134,7 +1179,7 @@
 			
 			mDefineForms=new ArrayList<DefineForm>();
 			// Every entry of mDefineFieldss shares this one field list.
-			List<DefineFields> mDefineFields = sqlite.getDefineFieldsScrollData("select * from OaDefineFields where formName = ?", new String[]{"Product_In"});;
+			List<DefineFields> mDefineFields = sqlite.getDefineFieldsScrollData("select * from OaDefineFields where formName = ?", new String[]{detailTable});;
 			mDefineFieldss=new ArrayList<List<DefineFields>>();
 			for (int i = 0; i < mDefineForm.size(); i++) {
 				mDefineForms.add(mDefineForm.get(i).get(0));
@@ -1143,11 +1188,17 @@
 			// fieldsValue is replaced here because setFieldsValue only appends.
 			fieldsValue=new ArrayList<SaveDatafieldsValue>();
 			setFieldsValue();
+			if (position < 0 || position >= fieldsValue.size()) {
+				return;
+			}
 			PointWhich = position;
 			SaveDatafieldsValue sdv = fieldsValue.get(position);
 
 
 			int num = sdv.getFormNameNum();
+			if (num >= mDefineForms.size()) {
+				return;
+			}
 
 			Intent intent = new Intent();
 			
@@ -1185,13 +1236,14 @@
 
 
 		public void setFieldsValue() {
-			// Appends one SaveDatafieldsValue per Product_In row whose link column equals
+			// Appends one SaveDatafieldsValue per row of the detail table whose link column equals
 			// masterFieldValue, holding every defined field under an underscore-prefixed key with
-			// null stored as empty, and numbering rows from 0 in formNameNum.
+			// null stored as empty, and numbering rows from 0 in formNameNum. The query matches
+			// the grid's, so row n of the grid is entry n here.
 			Cursor cur = null;
 			SQLiteDatabase sQLiteDatabase = null;
 			try {
-				String myFormName = "Product_In";
+				String myFormName = getDetailTableName();
 				SQLite mLite=new SQLite(this);
 				sQLiteDatabase = mLite.getReadableDatabase();
 				cur = sQLiteDatabase
